The merchant transfer code spells out the same WeChat app id three times, compares the supported API level with a bare number, and treats a missing UTF-8 encoder as a runtime failure with a network error toast, although UTF-8 is always available. Each fixed value should be stated once under a clear name, and the send flow should handle only failures that can occur. The request contents, the version cutoff, and the low-version and failed-send toasts must stay as they are.

The send flow carries more noise than its job needs. The app id is typed out when the API handle is created, again when it is registered, and a third time inside the query. Nothing ties the three together, so someone who updates two of them gets code that compiles and then sends a query whose appId disagrees with the handle it goes through. The version check has a similar flaw on a smaller scale: 671100211 says nothing about what it is, and a reader has to infer from the toast that it is a lower bound.

The encoding branch is the other awkward part. encodeUrlValue declares UnsupportedEncodingException because URLEncoder.encode takes the charset by name, and that forces a try block around the query, a net_erro toast and another return false. The name is the fixed "UTF-8", which every Java platform has to support, so the branch cannot run. If it ever did, it would blame the network for a broken runtime, which misleads both the user and whoever looks into it.

I want the two ids and the minimum level as private constants, with mchId renamed to match the usual style for constants. The checked exception belongs inside encodeUrlValue, the only place that knows the charset is fixed. There I turn it into an AssertionError with the original as its cause, so an impossible state is labelled as such and the query becomes a plain concatenation. Strictly, a runtime without UTF-8 would now throw where it used to return false, but no conforming platform gets there.

Two other routes suggest themselves. URLEncoder has an overload taking a Charset, which throws no checked exception, but it only arrived in recent Android versions and I would have to check the minimum SDK first. Android's own Uri.encode also avoids the exception, but it leaves characters such as parentheses and the asterisk alone, whereas the present code sends them percent-encoded. The receiving side would probably decode both forms alike, but a tidy-up is no reason to alter what goes over the wire, so the URLEncoder call and its two replacements stay untouched.

Take a package of "a b*+". Today URLEncoder yields "a+b*%2B", and the replacements turn that into "a%20b%2A%2B"; the new code runs the same expression and puts the same text after "&package=". For the version check, a reported level of 671100210 shows the low-version tip and returns false both before and after, while 671100211 goes on to build the request. The comparison remains a strict less-than against the same number, so the boundary does not move.

The opening comment needs attention too. It claims that each failure path shows a toast, which is already loose, since a null activity or an empty package returns false silently. With the encoding toast gone, I would rather name the two cases that do show one: a supported level that is too low, and a send that fails. WithdrawStatusActivity only branches on the boolean result of sendMerchantTransfer, so the signature and the meaning of true and false have to hold, and they do.

A test worth having would pin the query for a package containing a space, an asterisk and a plus sign, and would check that the appId in it equals the id passed to registerApp. It should also cover the level just below the minimum and the minimum itself. The handle comes from a static factory, so such a test probably needs a mocking tool that can replace static calls; I would not reshape the method just to allow that here.

@@ -2,8 +2,8 @@
  * Opens WeChat's merchant transfer screen through the OpenSDK. It checks its input, registers an
  * API handle, and stops with a version tip when the installed WeChat reports too low a supported
  * API level. It then builds a WXOpenBusinessView request whose query carries the URL-encoded
- * merchant id, app id and given package, sends it, and returns whether sending succeeded. Each
- * failure path shows a throttled toast.
+ * merchant id, app id and given package, sends it, and returns whether sending succeeded. A
+ * supported API level that is too low and a failed send each show a throttled toast.
  */
 package cn.com.brirovan.util;
 
@@ -21,35 +21,41 @@
 
 public class WxTransferUtil {
 
-    private static final String mchId = "YOUR_MCH_ID";
+    private static final String MCH_ID = "YOUR_MCH_ID";
 
-    private static String encodeUrlValue(String value) throws UnsupportedEncodingException {
+    // Used for the API handle and for the query; both must carry the same id.
+    private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+
+    // Lowest supported API level, as reported by the installed WeChat, that is accepted here.
+    private static final int MIN_SUPPORT_API = 671100211;
+
+    private static String encodeUrlValue(String value) {
         // URLEncoder uses form encoding, with '+' for spaces and '*' left as is; the replacements
         // turn "a b*" into "a%20b%2A". A '+' in the input was already encoded as %2B.
-        return URLEncoder.encode(value, "UTF-8").replace("+", "%20").replace("*", "%2A");
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20").replace("*", "%2A");
+        } catch (UnsupportedEncodingException e) {
+            // Cannot happen: every Java platform has to support UTF-8.
+            throw new AssertionError(e);
+        }
     }
 
     public static boolean sendMerchantTransfer(Activity activity, String encryptedPackage) {
         if (activity == null || android.text.TextUtils.isEmpty(encryptedPackage)) {
             return false;
         }
-        IWXAPI wxApi = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
-        wxApi.registerApp("YOUR_WECHAT_APP_ID");
-        if (wxApi.getWXAppSupportAPI() < 671100211) {
+        IWXAPI wxApi = WXAPIFactory.createWXAPI(activity, APP_ID);
+        wxApi.registerApp(APP_ID);
+        if (wxApi.getWXAppSupportAPI() < MIN_SUPPORT_API) {
             ToastHelper.showThrottledToast(activity, activity.getString(R.string.withdraw_wx_version_low_tip));
             return false;
         }
         WXOpenBusinessView.Req req = new WXOpenBusinessView.Req();
         req.businessType = "requestMerchantTransfer";
         req.extInfo = "{\"miniProgramType\":0}";
-        try {
-            req.query = "mchId=" + encodeUrlValue(mchId) +
-                    "&appId=" + encodeUrlValue("YOUR_WECHAT_APP_ID") +
-                    "&package=" + encodeUrlValue(encryptedPackage);
-        } catch (UnsupportedEncodingException e) {
-            ToastHelper.showThrottledToast(activity, activity.getString(R.string.net_erro));
-            return false;
-        }
+        req.query = "mchId=" + encodeUrlValue(MCH_ID) +
+                "&appId=" + encodeUrlValue(APP_ID) +
+                "&package=" + encodeUrlValue(encryptedPackage);
         boolean ok = wxApi.sendReq(req);
         if (!ok) {
             ToastHelper.showThrottledToast(activity, activity.getString(R.string.withdraw_confirm_fail_tip));
